The market tap tests never check that the bid buffer does anything. The class fixes the buffer at 0 for every test, so an app that ignored it, or added it instead of subtracting it, would still pass. The closed market in the dialog test is also already past its cutoff, so nothing shows that the closed flag alone refuses a tap.

We want tap tests with a real buffer, on both sides of the cutoff and including a buffer longer than an hour, plus a closed market whose cutoff is still ahead. They must give the same answer at any time of day, and every existing check must stay.

The cutoff is the close bid last time less the buffer, and the tests only ever exercise half of that sum. The class start-up writes bid_buffer_minutes as "0", with a comment saying that the cutoff is then exactly the close bid last time. That is convenient, but the subtraction it describes never has anything to subtract.

The market times in use make this worse. The open-market test uses 23:59:59, which a buffer of 0 never lets pass, and the dialog test uses 00:00:00, which has passed from 00:01 on. These are the two ends of the day. If the adapter dropped the buffer, or added it, both would come out the same, because adding 0 and subtracting 0 agree.

There is a second gap in the dialog test. Its first market has the closed flag set and a close bid last time of 11:50:00, and the test shifts the default zone so that it is noon. With a buffer of 0 that market is past its cutoff by ten minutes as well as closed. The dialog would appear even if the flag were ignored, so the flag is not really tested by itself.

To test a real buffer I need a known clock. The dialog test already has the right trick: it picks a zone offset in which the current instant reads as noon, and an after-method puts the original zone back. I want that arithmetic in one helper that any test can call, with its worked examples kept, since the wrapping is not obvious at a glance. Passing a clock into the adapter would be neater in the abstract, but it means changing the app for the sake of these tests, and the zone shift already does the job.

The shift lands on noon plus however many seconds of the current minute have gone. That rules out testing the exact minute of the cutoff, since a slow run could tip over it. I place every cutoff fifteen minutes from noon instead. The tests then say clearly which side of the cutoff they are on, and they say nothing about the boundary minute, which seems the honest limit of this technique.

With a buffer of 30, a market with a close bid last time of 12:15:00 has its cutoff at 11:45, so at noon the tap must be refused. One at 12:45:00 has its cutoff at 12:15, so the tap must open the games list. Putting both in the same list also shows that each row is judged by its own time. Under the present setup 12:15:00 would simply count as open, because its cutoff would be 12:15.

That last point deserves its own case. The same 12:15:00 market at the same noon, with a buffer of 0, has to open. Side by side with the refusal, it shows that the buffer is what made the difference, and not something else about a time close to noon. An implementation that ignores the buffer fails the refusal, and one that applies some fixed margin of its own, larger than fifteen minutes, fails this one.

I also want a buffer above sixty minutes. Time code that handles minutes and hours separately can be right for 30 and wrong for 90. With 90, a market at 13:15:00 has its cutoff at 11:45 and one at 13:45:00 at 12:15, so the expected answers match the 30-minute case while the subtraction has to cross an hour. I leave out a buffer that would push the cutoff back over midnight: what the app should do there is a product decision, and a test should not invent it.

For the closed flag, a closed market at 12:45:00 with a buffer of 30 has its cutoff at 12:15. At noon it is still ahead, so the flag is the only reason left to refuse it. The existing closed market at 11:50:00 stays as it is; it still covers the case where both reasons hold.

Since the backend is shared by the class, a test that sets a buffer could leak it into the next one. Setting 0 once at class start is no longer enough, so the reset has to run before each test. Doing it before rather than after also means that the first test gets its 0 in the same way as all the others. The value keeps being written as a string, as now, because the app may depend on that form.

Order matters inside a test too. The buffer has to be set before the rows are built, because building them signs in and opens the host screen, and the app probably picks the setting up somewhere along that path. Today's value is likewise in place before any sign-in, so I keep to that order. If the app turns out to hold on to an earlier value across sign-ins, the 30 and 90 cases would show it, and that is the thing to check when they first run.

The new cases need the same two outcomes that the present tests spell out at length: a tap that opens the games list, and a tap that shows the market dialog. I move each into a helper with all of its assertions. The refusal keeps the fresh-dialog check, the non-cancelable check, the title, the four times, the visible image and the closing button. It also checks after each tap that no activity has started, where the dialog test now asks that once after both rows. The opening one first asserts that an intent exists, so a refused tap fails with a readable message and not a null pointer.

In the opening helper I check only the target screen and the market name. Whether the stored close time is the raw one or one already reduced by the buffer is a separate question, and the open-market test with a buffer of 0 cannot settle it. I would rather leave that alone than pin a guess. The assertions on the stored fields in that test remain where they are.

Two comments need care. The one on the saved zone says that one test changes it, which stops being true, and the opening description should mention that the buffer is reset and that the cutoff tests fix the clock. Beyond that, the sign-in details, the market times already in use, and the expected texts all stay the same, so the existing tests go on asserting everything they assert today.

@@ -3,12 +3,14 @@
  * cutoff stores the market in Config's static fields and opens its games list. A closed or
  * past-cutoff market gets a non-cancelable dialog with its times, and a deactivated account gets a
  * message dialog. The backend is shared by the class, and each test builds its markets from JSON
- * and binds them on a MainActivity host through rows.
+ * and binds them on a MainActivity host through rows. The buffer goes back to 0 before each test;
+ * the cutoff tests set their own where they need one, and shift the default zone so it is noon.
  */
 package com.app.baba.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +60,19 @@
     private Activity activity;
     /**
      * The default zone captured when the test instance is made; restoreZone puts it back because
-     * one test changes it.
+     * the cutoff tests change it.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         server = TestBackend.start();
+    }
+
+    @Before
+    public void resetBuffer() {
         // With a buffer of 0 the cutoff is exactly the close bid last time given to market.
-        server.data().addProperty("bid_buffer_minutes", "0");
+        setBuffer(0);
     }
 
     @AfterClass
@@ -76,6 +83,25 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Sets the buffer on the shared backend. Call it before rows, which signs in and opens the host. */
+    private static void setBuffer(int minutes) {
+        server.data().addProperty("bid_buffer_minutes", String.valueOf(minutes));
+    }
+
+    /**
+     * Moves the default zone to one where it is noon. The app reads the clock in the device's zone,
+     * so this keeps a test off midnight and settles which cutoffs have passed.
+     */
+    private static void setClockToNoon() {
+        long utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        // The offset is noon less the current UTC minute, wrapped into -720 to 719 minutes. At
+        // 06:30 UTC, 720 - 390 + 720 = 1050, which floorMod leaves as it is; less 720 gives 330
+        // minutes, +05:30, where it is 12:00. At 20:00 UTC the same steps give 240 - 720 = -480,
+        // or -08:00.
+        long offset = Math.floorMod(12 * 60 - utc + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
     }
 
     private static MarketModel market(String closeBidLastTime, boolean closed, String result) {
@@ -107,14 +133,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row that must open its games list, and returns the intent that was started. */
+    private Intent tapOpensGames(MarketAdapter.ViewHolder row) {
+        row.itemView.performClick();
+        Intent games = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap did not open the games list", games);
+        assertEquals(GamesListActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals("TEST BAZAR", games.getStringExtra("market_name"));
+        return games;
+    }
+
+    /** Taps a row that must be refused with the market dialog, checks the dialog and closes it. */
+    private void tapShowsMarketDialog(MarketAdapter.ViewHolder row) {
+        // Kept so the click is shown to open a new dialog, not one left from an earlier tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("TEST BAZAR", text(dialog, R.id.tvMarketTitle));
+        assertEquals("10:00 AM", text(dialog, R.id.ed_open_bid_time));
+        // Result times are the bid times plus result_diff_minutes: 10:00 plus 5 gives 10:05, and
+        // 12:00 plus 5 gives 12:05.
+        assertEquals("10:05 AM", text(dialog, R.id.ed_open_result_time));
+        assertEquals("12:00 PM", text(dialog, R.id.ed_close_bid_time));
+        assertEquals("12:05 PM", text(dialog, R.id.ed_close_result_time));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_open_close).getVisibility());
+        // In this dialog the button with id btn_login is what closes it.
+        dialog.findViewById(R.id.btn_login).performClick();
+        assertFalse(dialog.isShowing());
+        // A refused tap may not start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void openMarketFillsConfigAndOpensItsGames() throws Exception {
         // 23:59:59 less a buffer of 0 is never passed
         MarketAdapter.ViewHolder row = rows("9800000011", "1234", market("23:59:59", false, null))[0];
-        row.itemView.performClick();
-        Intent games = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamesListActivity.class.getName(), games.getComponent().getClassName());
-        assertEquals("TEST BAZAR", games.getStringExtra("market_name"));
+        Intent games = tapOpensGames(row);
         // Config's fields are static, so after the tap the games screen and any later code read
         // them.
         assertEquals("7", Config.market_id);
@@ -130,36 +186,47 @@
 
     @Test
     public void closedOrPastCutoffShowsTheMarketDialogWithItsTimes() throws Exception {
-        // 00:00:00 less a buffer of 0 has passed from 00:01 on: the app reads the clock in the
-        // device's zone, so a zone where it is noon keeps this test off midnight
-        long utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        // The offset is noon less the current UTC minute, wrapped into -720 to 719 minutes. At
-        // 06:30 UTC, 720 - 390 + 720 = 1050, which floorMod leaves as it is; less 720 gives 330
-        // minutes, +05:30, where it is 12:00. At 20:00 UTC the same steps give 240 - 720 = -480,
-        // or -08:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (Math.floorMod(12 * 60 - utc + 720, 1440) - 720) * 60)));
+        // 00:00:00 less a buffer of 0 has passed from 00:01 on
+        setClockToNoon();
         MarketAdapter.ViewHolder[] rows = rows("9800000011", "1234", market("11:50:00", true, null), market("00:00:00", false, null));
         for (MarketAdapter.ViewHolder row : rows) {
-            // Kept so the click is shown to open a new dialog, not one left from the previous row.
-            Dialog before = ShadowDialog.getLatestDialog();
-            row.itemView.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog != before && dialog.isShowing());
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertEquals("TEST BAZAR", text(dialog, R.id.tvMarketTitle));
-            assertEquals("10:00 AM", text(dialog, R.id.ed_open_bid_time));
-            // Result times are the bid times plus result_diff_minutes: 10:00 plus 5 gives 10:05,
-            // and 12:00 plus 5 gives 12:05.
-            assertEquals("10:05 AM", text(dialog, R.id.ed_open_result_time));
-            assertEquals("12:00 PM", text(dialog, R.id.ed_close_bid_time));
-            assertEquals("12:05 PM", text(dialog, R.id.ed_close_result_time));
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_open_close).getVisibility());
-            // In this dialog the button with id btn_login is what closes it.
-            dialog.findViewById(R.id.btn_login).performClick();
-            assertFalse(dialog.isShowing());
+            tapShowsMarketDialog(row);
         }
-        // Neither row's tap may start an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bufferMovesTheCutoffBeforeTheCloseBidLastTime() throws Exception {
+        setClockToNoon();
+        setBuffer(30);
+        // The cutoffs are 11:45 and 12:15, a quarter of an hour either side of the clock.
+        MarketAdapter.ViewHolder[] rows = rows("9800000011", "1234", market("12:15:00", false, null), market("12:45:00", false, null));
+        tapShowsMarketDialog(rows[0]);
+        tapOpensGames(rows[1]);
+    }
+
+    @Test
+    public void withoutABufferTheSameMarketIsStillOpen() throws Exception {
+        setClockToNoon();
+        // A buffer of 30 refuses this market at noon, so only the buffer makes the difference.
+        tapOpensGames(rows("9800000011", "1234", market("12:15:00", false, null))[0]);
+    }
+
+    @Test
+    public void bufferLongerThanAnHourMovesTheCutoffInFull() throws Exception {
+        setClockToNoon();
+        setBuffer(90);
+        // The cutoffs are again 11:45 and 12:15.
+        MarketAdapter.ViewHolder[] rows = rows("9800000011", "1234", market("13:15:00", false, null), market("13:45:00", false, null));
+        tapShowsMarketDialog(rows[0]);
+        tapOpensGames(rows[1]);
+    }
+
+    @Test
+    public void closedMarketIsRefusedBeforeItsCutoff() throws Exception {
+        setClockToNoon();
+        setBuffer(30);
+        // The cutoff of 12:15 is still ahead, so the closed flag is the only reason to refuse.
+        tapShowsMarketDialog(rows("9800000011", "1234", market("12:45:00", true, null))[0]);
     }
 
     @Test
